The day book exports, both the Excel sheet and the PDF table, end with a single grand total row that gives the number of rows and one amount. There is no breakdown by voucher or ledger type. Anyone reconciling a day has to count and add up the rows of each type by hand. Both exports should end with a short summary. It gives one line per ledger type, in the order the types first appear, showing how many entries that type has and its debit and credit totals. The summary appears only when the report has rows. Everything the exports produce today must stay as it is.

Both export paths walk the prepared LedgerReportModel list once and write one line per model. In exportDayBookData the sheet ends with a total row. Column A holds the localized total label, column B holds the number of models, and columns C and D hold the summed credit amount with " Dr" and " Cr" appended. createDayBookTableFinal mirrors this. It stacks a header table, one four-column table per model and a total table built by getDayBookPdfTable into the borderless default cell of a one-column outer table. Neither output says anything per type. A day with a dozen receipts and payments therefore needs manual tallying before it can be checked against vouchers.

The information for a per-type breakdown is already in the list the exports receive. Each LedgerReportModel has getLedgerType, which the exports pass straight to addLabel and createCell as text, so it is a display string. It also has getCrAmount, which is already added into a double. It has getDrAmount too, which both loops call and then discard. getDrAmount probably returns a double as well, which I should confirm against the model before relying on it. So the summary needs nothing from the database or from the cached ledgerHeader list. It can be computed from exactly the rows the caller chose to export.

That settles where the grouping happens. calculateOneDayReport already iterates headers and knows the int ledger type, but it works on LedgerDetailsModel and its results only reach the screen. The exports receive a separate list prepared by the caller, which may have been filtered or reordered, and they show the type as text. Grouping by that text inside the export path keeps the summary consistent with the rows printed directly above it. It also keeps the view model's loaded state and totals untouched.

Both exports need the same numbers, so I want one private helper that both call. Repeating the grouping loop in two places would invite drift. The helper returns a LinkedHashMap keyed by the type string, because insertion order is first-appearance order. The summary then follows whatever order the caller sorted the rows in, whether by date or by type, and does not reshuffle alphabetically. Each value is a three-slot double array holding the count, the debit sum and the credit sum. A small class would be tidier, but it would be a new model type for an aggregation that never leaves this file. The array keeps the change local. The count is stored as a double and cast to int when printed.

For the amounts, the summary uses each side's own field: getDrAmount for the debit column and getCrAmount for the credit column. The grand total row keeps its current content, with the credit sum in both columns. The task asks that existing output stay the same, and for balanced vouchers the two sides agree anyway. The summary is where a user looks type by type, so it should report the debit side as debit. When the vouchers balance, the per-type debit sums add up to the same figure the total row shows.

In the sheet, the total row sits at index j once the loop ends, because j starts at 3 and advances once per model. I leave row j + 1 blank as a separator. A title row at j + 2 is merged across columns A to D like the organisation name and date rows at the top, and it carries the literal text "Summary by type". Next comes a header row. It reuses R.string.type, R.string.dr and R.string.cr, with the literal "Entries" for the count column. The file already mixes localized strings with literal English such as "Total : ", so this is in keeping. Then there is one row per type. The header rows use cellHeader, the type name and count use cellChildData, and the two amounts use cellChildAmount, each formatted with Utils.convertDoubleToStringNoCurrency and the device currency format plus the " Dr" or " Cr" suffix, as in the total row. mergeCells can throw the jxl write exceptions, but these are already caught by the surrounding try, so error handling stays the same.

In the PDF, the summary reuses getDayBookPdfTable, since it already builds a full-width 15:25:30:30 row with centred first and second cells and right-aligned amount cells. That suits type, count, debit and credit. Its header row uses normalFont with topHeaderColor, the same styling as the table header. When reportType is 3, this becomes black bold text on white, which the existing branch already sets up. The data rows use subCellFont on a white background with the subTableFooter border. A single-space paragraph in subCellFont separates the summary from the total table.

One ordering detail matters in the PDF path. The summary must be added to defaultCell before table.addCell(defaultCell). OpenPDF's addCell copies the cell it is given, so anything added to defaultCell afterwards would probably never reach the output. I insert the block directly above that call.

For an empty list, both exports skip the summary entirely. The helper returns an empty map, and both blocks check isEmpty. An empty day therefore still produces exactly the header and a total row with count 0, as today. A type string that is null becomes a null key. LinkedHashMap accepts that, and the existing rows already hand the same value to addLabel and createCell, so the summary treats it the same way.

Take three models in this order: a Payment row with debit 100 and credit 100, a Receipt row with 50 and 50, and a Payment row with 30 and 30. Today the sheet has rows 3 to 5 for the models and a total row at index 6 showing 3 and 180 Dr and 180 Cr. Nothing follows it. The PDF likewise ends with the total table. With the summary, row 7 stays blank and row 8 holds the merged title. Row 9 holds the column headers, row 10 holds Payment with 2 entries and 130 on each side, and row 11 holds Receipt with 1 entry and 50 on each side. The amounts are shaped by the currency format. The PDF gains a spacer, a header table and the same two rows after its total table.

Take a second input where the rows arrive sorted by date and the types interleave: Receipt, Payment, Receipt. The summary lists Receipt first, then Payment, because that is the order of first appearance. It does not regroup the data rows themselves.

Three comments become incomplete and need updating. The note at the top of exportDayBookData describes the sheet as ending with a total row. The note at the top of createDayBookTableFinal lists the stacked tables as header, models and total. The javadoc of getDayBookPdfTable says it serves the header and total rows. Each should mention the summary. The helper's javadoc should spell out the slot order of its arrays, since that is the only place it is defined.

A test should pin down several things. The grouping must preserve first-appearance order and sum debit and credit separately per type, and an empty list must yield no summary. For the sheet, the title should sit two rows below the total row, with one data row per distinct type. Header rows, model rows and the total row must come out exactly as before.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.format.Colour;
 import jxl.write.WritableCellFormat;
@@ -350,8 +352,9 @@
 
         // Lays out the first sheet as: row 0 organisation name and row 1 date text, each merged
         // across columns A to D; row 2 column headers; one row per model from row 3; then a total
-        // row. IOException and the jxl write exceptions are caught and printed, and the method
-        // returns normally.
+        // row and, when there is at least one model, a type-wise summary one blank row below it.
+        // IOException and the jxl write exceptions are caught and printed, and the method returns
+        // normally.
         try {
             ExcelWriteAndReadHelper excelWriteAndReadHelper = new ExcelWriteAndReadHelper(excelFile);
             WritableWorkbook writableWorkbook = excelWriteAndReadHelper.getWorkbook();
@@ -449,6 +452,28 @@
             excelWriteAndReadHelper.addLabel(writableSheet, 2, j, Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), totalAmount, 11) + " Dr", cellTotal);
             excelWriteAndReadHelper.addLabel(writableSheet, 3, j, Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), totalAmount, 11) + " Cr", cellTotal);
 
+            // Type-wise summary: a blank row, a merged title, a column header row, then one row per
+            // ledger type in first-appearance order with its entry count, debit sum and credit sum.
+            Map<String, double[]> typeSummary = summariseByLedgerType(dayBookTableData);
+            if (!typeSummary.isEmpty()) {
+                int summaryRow = j + 2;
+                writableSheet.mergeCells(0, summaryRow, 3, summaryRow);
+                excelWriteAndReadHelper.addLabel(writableSheet, 0, summaryRow, "Summary by type", cellHeader);
+                summaryRow++;
+                excelWriteAndReadHelper.addLabel(writableSheet, 0, summaryRow, context.getString(R.string.type), cellHeader);
+                excelWriteAndReadHelper.addLabel(writableSheet, 1, summaryRow, "Entries", cellHeader);
+                excelWriteAndReadHelper.addLabel(writableSheet, 2, summaryRow, context.getString(R.string.dr), cellHeader);
+                excelWriteAndReadHelper.addLabel(writableSheet, 3, summaryRow, context.getString(R.string.cr), cellHeader);
+                for (Map.Entry<String, double[]> typeEntry : typeSummary.entrySet()) {
+                    summaryRow++;
+                    double[] typeTotals = typeEntry.getValue();
+                    excelWriteAndReadHelper.addLabel(writableSheet, 0, summaryRow, typeEntry.getKey(), cellChildData);
+                    excelWriteAndReadHelper.addLabel(writableSheet, 1, summaryRow, String.valueOf((int) typeTotals[0]), cellChildData);
+                    excelWriteAndReadHelper.addLabel(writableSheet, 2, summaryRow, Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), typeTotals[1], 11) + " Dr", cellChildAmount);
+                    excelWriteAndReadHelper.addLabel(writableSheet, 3, summaryRow, Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), typeTotals[2], 11) + " Cr", cellChildAmount);
+                }
+            }
+
             // Data is written before close; jxl only produces the file on write.
             writableWorkbook.write();
             writableWorkbook.close();
@@ -467,7 +492,8 @@
      **/
     public PdfPTable createDayBookTableFinal(Context context, List<LedgerReportModel> dayBookTableData, DeviceSettingEntity deviceSettingEntity, PdfTableGenerator pdfTableGenerator, int reportType) {
         // Uses a one-column outer table whose borderless default cell stacks inner four-column
-        // tables: the header row, one table per model and the total row, in that order.
+        // tables: the header row, one table per model, the total row and, for a non-empty list, a
+        // type-wise summary with its own header row, in that order.
         PdfPTable table = new PdfPTable(1);
         PdfPCell defaultCell = table.getDefaultCell();
         defaultCell.setBorder(0);
@@ -510,6 +536,20 @@
             defaultCell.addElement(getDayBookPdfTable(context.getString(R.string.total), String.valueOf(dayBookTableData.size()),
                     Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), finalTotalCreditAmount, 11),
                     Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), finalTotalCreditAmount, 11), normalFont, pdfTableGenerator, subHeaderColor, subTableFooter));
+            // The summary must be added to the default cell before it is copied into the table.
+            // Header row in the header style, then one white row per ledger type in
+            // first-appearance order: type, entry count, debit sum and credit sum.
+            Map<String, double[]> typeSummary = summariseByLedgerType(dayBookTableData);
+            if (!typeSummary.isEmpty()) {
+                defaultCell.addElement(new Paragraph(" ", subCellFont));
+                defaultCell.addElement(getDayBookPdfTable(context.getString(R.string.type), "Entries", context.getString(R.string.dr), context.getString(R.string.cr), normalFont, pdfTableGenerator, topHeaderColor, subTableFooter));
+                for (Map.Entry<String, double[]> typeEntry : typeSummary.entrySet()) {
+                    double[] typeTotals = typeEntry.getValue();
+                    defaultCell.addElement(getDayBookPdfTable(typeEntry.getKey(), String.valueOf((int) typeTotals[0]),
+                            Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), typeTotals[1], 11),
+                            Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), typeTotals[2], 11), subCellFont, pdfTableGenerator, Color.WHITE, subTableFooter));
+                }
+            }
             table.addCell(defaultCell);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -519,9 +559,30 @@
     }
 
     /**
-     * Builds one full-width row with relative widths 15:25:30:30, matching the data rows; date and
-     * type are centred and the two amount cells right-aligned. Serves both the header and the
-     * total row.
+     * Groups export rows by their ledger type text, keeping the order in which each type first
+     * appears. Each value holds three slots: the number of rows, the summed debit amount and the
+     * summed credit amount. An empty list gives an empty map.
+     */
+    private Map<String, double[]> summariseByLedgerType(List<LedgerReportModel> dayBookTableData) {
+        Map<String, double[]> summary = new LinkedHashMap<>();
+        for (int i = 0; i < dayBookTableData.size(); i++) {
+            LedgerReportModel ledgerModel = dayBookTableData.get(i);
+            double[] typeTotals = summary.get(ledgerModel.getLedgerType());
+            if (typeTotals == null) {
+                typeTotals = new double[3];
+                summary.put(ledgerModel.getLedgerType(), typeTotals);
+            }
+            typeTotals[0] = typeTotals[0] + 1;
+            typeTotals[1] = typeTotals[1] + ledgerModel.getDrAmount();
+            typeTotals[2] = typeTotals[2] + ledgerModel.getCrAmount();
+        }
+        return summary;
+    }
+
+    /**
+     * Builds one full-width row with relative widths 15:25:30:30, matching the data rows; the
+     * first two cells are centred and the two amount cells right-aligned. Serves the header row,
+     * the total row and the header and data rows of the type-wise summary.
      */
     private PdfPTable getDayBookPdfTable(String date, String transactionType, String debitAmount, String creditAmount, Font font, PdfTableGenerator pdfTableGenerator, Color headerColor, Color borderColor) {
         PdfPTable table = new PdfPTable(new float[]{15.0f, 25.0f, 30.0f, 30.0f});
